When a photo is selected or cleared in the collage screen, this coroutine quietly brings the layout and background states in line with it. If either lookup fails, the only trace is a generic "Collection contains no element matching the predicate." exception. It does not say which layout type was being looked for, whether the bitmap was being cleared or restored, or how large the cached list was. The silent cases leave no trace either: a missing cached list or a missing cached FilterModel. These failures should be diagnosable from the device log. The thrown exceptions and the state behaviour must stay exactly as they are.

The body does three things in order. It publishes the bitmap to bitmapState. With a null bitmap it resets layoutState through a compare-and-set loop to the entry of model.items that has the current type, then sets backgroundState to selectedItem. With a non-null bitmap it restores layoutState from the list in sourceCache and backgroundState from the FilterModel in bitmapCache, and each is applied only if present. Both search paths throw a NoSuchElementException with the same fixed text when no entry has the current type. The bitmap path also has quiet outcomes, where a cache miss simply leaves a state untouched.

That is the gap. The collage view model launches this on viewModelScope, so an exception from here probably surfaces as a crash with a message that names neither the branch nor the type. The quiet outcomes are worse: a layout that fails to come back after re-selecting a photo looks the same as one that was never cached, and nothing tells the two apart. The compare-and-set loop can also retry when layoutState changes underneath it, and no one can tell whether that ever happens.

I want to keep the exceptions exactly as they are, with the same type, the same text and the same throw points. Something may already catch or match on them, and the task is about diagnostics, not behaviour. So I log the detail just before each throw instead of rewriting the message. Enriching the message would be the other obvious route, but it changes a text that callers could rely on. A log line gives the same information without that risk.

For logging I use android.util.Log with a class-level TAG. The file is already Android code through android.graphics.Bitmap, and Log is the platform's own facility, so no new dependency comes in. It needs one import and one constant. In the null branch I count the loop iterations in a local attempts counter. On failure the error log names the layout type read from value and the attempt number. After a successful reset, a debug line reports when more than one attempt was needed and then confirms the new type and the reset to selectedItem. In the bitmap branch the failure log gives the size of the cached list and the type being searched for. A successful restore logs the restored type. A missing list now takes an explicit else branch that only logs, and the same goes for a missing FilterModel. I drop the comment about the FilterModel miss because the new else branch states that outcome in code.

One detail in the bitmap-branch failure log: it reads listFlow.getValue() again to report the type. The search loop also reads the value fresh on every comparison, so the logged type is what the search compared against unless another writer changed it in between. For a diagnostic that is acceptable, and it avoids restructuring the loop.

Here are two examples. With a null bitmap, where layoutState holds an entry whose type has no match in items, the present code throws the generic exception and leaves no other trace. The new code first logs the missing type and "attempt 1", then throws the identical exception. With a non-null bitmap that has no entry in sourceCache but does have a FilterModel in bitmapCache, the present code leaves layoutState alone and sets backgroundState without comment. The new code does the same but logs that no cached list existed and that backgroundState was restored from the cached FilterModel.

Edge cases: the attempts counter only drives logging, and the "after N attempts" line appears only when attempts is greater than 1, so the usual single pass stays quiet apart from the one confirmation line. The logs sit next to the existing state writes, never between a check and its write, so the ordering of bitmapState, layoutState and backgroundState updates is unchanged. A test should pin down that both failure paths still throw NoSuchElementException with the unchanged text, and that each cache-miss combination leaves the right state untouched. Because plain JVM unit tests fail on unmocked android.util.Log, such tests probably need Robolectric or default return values enabled for Android stubs, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.collage.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.camera.adjust.AdjustConfig2;
 import app.filter.FilterModel;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SelectionUpdater";
+
     public final Bitmap $bitmap;
     public final CollageViewModel $model;
 
@@ -65,11 +68,13 @@
 
         if (preview == null) {
             Object value;
+            int attempts = 0;
             // The compare-and-set loop retries when layoutState changes between the read and the
             // write, repeating the search against the new value. If no entry in items has the
             // current type, NoSuchElementException is thrown.
             do {
                 value = listFlow.getValue();
+                attempts++;
                 Iterable itemListFlow = (Iterable) this.$model.items;
                 Iterator it = itemListFlow.iterator();
                 while (true) {
@@ -84,11 +89,18 @@
                     }
                 }
                 if (next == null) {
+                    Log.e(TAG, "Clearing bitmap: no entry in items has layout type "
+                            + ((AdjustConfig2) value).type + " (attempt " + attempts + ")");
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             } while (!listFlow.compareAndSet(value, (AdjustConfig2) next));
+            if (attempts > 1) {
+                Log.d(TAG, "layoutState changed concurrently; reset succeeded after " + attempts + " attempts");
+            }
             // In this branch backgroundState is always reset to the model's selectedItem.
             backgroundState.setValue(this.$model.selectedItem);
+            Log.d(TAG, "Bitmap cleared; layoutState reset to type " + ((AdjustConfig2) next).type
+                    + ", backgroundState reset to selectedItem");
         } else {
             // The cached list is keyed by the bitmap. With no list, layoutState is left as it is.
             // With a list, its entry of the current type replaces the value through a plain set
@@ -110,14 +122,21 @@
                 // A cached list without the current type throws, and the coroutine ends with that
                 // exception before backgroundState is touched.
                 if (next2 == null) {
+                    Log.e(TAG, "Restoring bitmap: cached list of " + filterList.size()
+                            + " entries has no layout type " + ((AdjustConfig2) listFlow.getValue()).type);
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 listFlow.setValue(next2);
+                Log.d(TAG, "layoutState restored from cache to type " + ((AdjustConfig2) next2).type);
+            } else {
+                Log.d(TAG, "No cached list for bitmap; layoutState left unchanged");
             }
-            // A bitmap with no cached FilterModel leaves backgroundState unchanged.
             FilterModel bitmapData = (FilterModel) this.$model.bitmapCache.get(preview);
             if (bitmapData != null) {
                 backgroundState.setValue(bitmapData);
+                Log.d(TAG, "backgroundState restored from cached FilterModel");
+            } else {
+                Log.d(TAG, "No cached FilterModel for bitmap; backgroundState left unchanged");
             }
         }
         return Unit.INSTANCE;
